Moving items drift one frame too early. The offset from `moveX` and `moveY` is counted from a start frame that is one below the first frame in which the item is actually shown. As a result, an item is already displaced when it appears. Movement should start at zero on the item's first visible frame, using the same frame-to-time mapping that decides visibility.

Today both getMovedX and getMovedY compute startF as (int)(startTime*fps), raised to at least 1, and return move*(frame-startF). The visibility test in isInFrame maps frame n to time (n-1)/fps and shows the item once that time reaches startTime. So the first visible frame is the smallest n with (n-1)/fps >= startTime, which is ceil(startTime*fps)+1, not the truncated product. For startTime 2.0 at 30 fps the old startF is 60, but frame 61 is the first frame shown. With moveX 1.5 that frame gets (int)(1.5*1) = 1 instead of 0. For startTime 0.02 the old code truncates 0.6 to 0 and raises it to 1, yet frame 1 (time 0) is still before the item and frame 2 is its first frame. That frame gets one step of offset instead of none. ColorItem uses both methods for its drawn position, so the drift is visible.

I want one place that derives the start frame from the same rule isInFrame uses, and both axes should call it. Nudging the truncation with a plain +1 would be wrong whenever startTime*fps is not an integer. A bare ceil is enough for a product like 0.1*30, which comes out as exactly 3 in double arithmetic. That gives ceil 3 and startF 4, and isInFrame accepts frame 4, since 3/30.0 equals 0.1. Still, after the ceil I step the candidate down while the previous frame's time, (startF-2)/fps, still reaches startTime. This way the result agrees exactly with the visibility test.

Edge cases: startTime of 0 or below still gives frame 1, as before. Frames before the start still give a negative offset. Items starting on a whole frame boundary now begin their motion one frame later, which is the intended difference. The debug print in getMovedY stays and now prints the corrected value. The comments in getMovedX quote the old numbers and must be updated: startTime 2.0 at 30 fps now gives startF 61, and frame 71 with moveX 1.5 gives 15.

A test should pin these cases to an offset of 0: startTime 2.0 at 30 fps on frame 61, startTime 0.02 on frame 2, and startTime 0.1 on frame 4. It should also check that startTime 0 still yields startF 1.

@@ -133,21 +133,31 @@
 	 * @return x軸に移動する位置
 	 */
 	public int getMovedX(DougaPreference pref, int frame) {
-		// Movement is linear: moveX pixels per frame, counted from the item's start frame. For
-		// example, startTime 2.0 at 30 fps gives startF 60, so frame 70 with moveX 1.5 gives
+		// Movement is linear: moveX pixels per frame, counted from the item's first visible frame.
+		// For example, startTime 2.0 at 30 fps gives startF 61, so frame 71 with moveX 1.5 gives
 		// (int)(1.5*10) = 15. Frames before startF give a negative offset.
 		if (moveX==0)
 			return 0;
-		int startF=1;
-		if (getStartTime()>0) {
-			// Frames are numbered from 1, so the start frame never drops below 1. For example,
-			// startTime 0.02 at 30 fps truncates to 0 and is raised to 1.
-			startF=Math.max(1,(int)(getStartTime()*pref.getFps()));
-		}
-		else
-			startF=1;
+		int startF=getStartFrame(pref);
 
 		return (int)(moveX*(frame-startF));
+	}
+
+	/**
+	 * @param pref
+	 * @return アイテムが最初に表示されるフレーム番号(1から)
+	 */
+	private int getStartFrame(DougaPreference pref) {
+		// Frame n is shown at time (n-1)/fps, as in isInFrame, so the start frame is the first
+		// frame whose time is not before startTime. For example, startTime 0.02 at 30 fps gives 2,
+		// because frame 1 at time 0 is still before the item.
+		if (getStartTime()<=0)
+			return 1;
+		int startF=(int)Math.ceil(getStartTime()*pref.getFps())+1;
+		// startTime*fps may round up (0.1*30 > 3), so step back while the previous frame is in time.
+		while (startF>1 && (startF-2)/pref.getFps()>=getStartTime())
+			startF--;
+		return startF;
 	}
 
 	/**
@@ -158,12 +168,7 @@
 	public int getMovedY(DougaPreference pref, int frame) {
 		if (moveY==0)
 			return 0;
-		int startF=1;
-		if (getStartTime()>0) {
-			startF=Math.max(1,(int)(getStartTime()*pref.getFps()));
-		}
-		else
-			startF=1;
+		int startF=getStartFrame(pref);
 		if (frame==1) {
 			System.out.println("startF="+startF);
 		}
